The dates and clock messages in ReportBatch can only follow the system time, so no test can fix what they produce. The clock checks also take a fresh reading for each comparison, so one message can mix several moments and claim time moved forward when the reading just before equalled the start. Let whoever creates a batch supply the clock it uses for both dates and messages, refusing a null one at creation. Each message should rest on the start and a single later reading. Creating a batch without a clock must keep following system time, with the same message texts.

The time-related methods here all go straight to the system. dateEleven, dateTwelve and dateThirteen return new Date(), which takes the current time by itself, and clockNine and clockTen call System.currentTimeMillis() directly. Nothing lets a caller say what time it is, so the three messages can be provoked only by luck. The "Time travelling, woo hoo!" branch in particular needs the machine's clock to step backwards between two adjacent calls.

The clock checks have a second weakness, and the comment in clockNine admits it. The start is stored once, but the less-than test and the equality test each read the clock again. The message is therefore chosen from up to three readings, and the two tests may look at different moments. The else branch is worse than it looks: it never tests that time moved forward, only that one reading was not below the start and a later one was not equal to it.

With values, take a start of 40 followed by readings of 40 and 41. The present lines find 40 not below 40, then find 41 not equal to 40, and print "Ok, time still moving forward", although the first reading after the start shows no movement. With a start of 40 and then 40 and 39, the present lines print the same forward message, even though the last reading lies before the start. With one later reading, both sequences compare 40 with 40 and print "Time stood still!", which is true of the pair of readings actually used.

I want to solve both with one time source owned by the instance. java.time.Clock is the natural type: it is in the standard library, it has millis(), and it comes with fixed and offset variants that are useful in tests. A LongSupplier would also carry a millisecond value, but it says nothing about what the number means, and every test would have to build its own. Clock does require Java 8 or later, which is probably already the case but is worth checking in the build settings.

Passing a clock to each method is the other obvious route. I reject it because the existing signatures take no arguments and should stay callable as they are, and because a batch whose dates follow one clock while its messages follow another would be confusing. Handing the clock over at construction and keeping it in a final field gives every method the same source and leaves each signature alone.

The class declares no constructor at the point where its members begin, and adding one that takes a clock would remove the implicit no-argument one. Any existing new ReportBatch() would then stop compiling. So I declare a public no-argument constructor as well, delegating with Clock.systemUTC(). The zone does not matter, because only millis() is used and that is a count from the epoch. Date values from a default batch are still the current time in milliseconds, just as new Date() gives.

The constructor that takes a clock can stay package-private. The date and clock methods are package-private themselves, so code outside the package could do little with a batch running on a special clock. I check the argument with Objects.requireNonNull there, since a null would otherwise surface only at the first date or clock call, far from the mistake. Widening the access later is compatible, while narrowing it would not be.

clockNine and clockTen have the same body, so correcting the readings in both would mean keeping two copies of the same care. I move the comparison into one private method that takes the start, then one later reading, and picks the message from those two numbers. Both methods keep their names and simply call it. The three message texts and the order of the tests stay as they are, and the else branch now truly means that the later reading is greater than the start.

Callers can notice one difference even with the system clock. When the first reading equals the start and the millisecond ticks over before the next one, the forward message used to appear and the still message will appear instead. That window is tiny, and the new answer is the honest one. The old comment in clockNine describes exactly the behaviour that goes away, so it has to go too, and its replacement belongs beside the shared comparison.

The comment at the top says no state is kept between calls. A final reference to a clock does not make one call depend on another through the batch, but the sentence would no longer be quite complete, so it should mention the clock. The remark in dateEleven about the current time also needs to speak of the batch's clock. The promise that callers own the returned Date still holds, because every call builds a fresh one.

A test should pin the dates first: with Clock.fixed at epoch milli 40, each of the three date methods returns a Date whose getTime() is 40, and two calls return distinct objects. For the messages, a small Clock subclass that hands out a scripted series of instants covers all branches: 40 then 39 prints the travelling message, 40 then 40 the still one, 40 then 41 the forward one. The script 40, 40, 41 matters most, since it must print the still message and leave the third value unread. A null clock should fail in the constructor, and a batch built without arguments should return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,24 +1,44 @@
 /*
  * Combines static greeting printers with instance methods that build Dates, compare wall-clock
- * readings, throw wrapped exceptions and loop. No state is kept between calls, so any method can
+ * readings, throw wrapped exceptions and loop. The clock behind the Dates and readings is chosen at
+ * construction and never replaced. The batch keeps no other state between calls, so any method can
  * run first and a failure from one has no effect on the others.
  */
 package app.clock5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ReportBatch {
+    // Single source of time for the date and clock methods; only its millis are ever used, so its
+    // zone has no effect.
+    private final Clock clock;
+
+    /** Creates a batch that follows the system time. */
+    public ReportBatch() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a batch that takes every Date and clock reading from the given clock, for example a
+     * fixed one when the results have to be predictable.
+     */
+    ReportBatch(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void greetSixteen(String s) {
         System.out.println("Hello");
     }
 
     Date dateEleven() {
-        // Builds a new Date from the current time; callers own the result and may change it.
-        return new Date();
+        // Builds a new Date from the batch's clock; callers own the result and may change it.
+        return new Date(clock.millis());
     }
 
     Date dateTwelve() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void errorSix() {
@@ -32,16 +52,7 @@
     }
 
     void clockNine() {
-        // Start is fixed once, but each comparison reads the clock anew: start 40, then reads of
-        // 40 and 41 print the forward message, not the still one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public static void greetSeventeen(String s) {
@@ -61,18 +72,11 @@
     }
 
     void clockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     Date dateThirteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void errorEight() {
@@ -102,4 +106,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printClockMessage() {
+        // The clock is read exactly twice, so both comparisons judge the same pair of readings:
+        // start 40 and a later read of 40 print the still message, whatever the clock says next.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
